The platform BigInteger stands in for java.math.BigInteger, but Java does not treat it as a number or as something ordered. It has a compareTo, yet sorting an array of these values or using them as keys in a TreeMap without a comparator fails with a ClassCastException. Code that takes a Number rejects them too, and they have no int, long, float or double conversions. Values should sort by their natural order, count as Numbers with the standard type's conversion results, and be serializable as Numbers are. Existing calls and explicit comparators must keep working.

The class declares itself as a plain `public class BigInteger` with no supertype, and it holds a `java.math.BigInteger` in a package-private field. Its own opening comment says it exists so that callers use this type instead of the standard one. The standard type is both a `Number` and `Comparable`, and this one is neither. That mismatch is the cause of the problem. The arithmetic delegates correctly, but the type system has no way of knowing that these objects are numbers with an order.

The ordering half is the more bug-like of the two. There is a public `compareTo(BigInteger)` that delegates to the held value and returns the right answer, so a reader reasonably expects sorting to work. The comment above it admits otherwise and tells people to supply a comparator. The library's sorting code does not look for a method by name, though. It casts each element to `Comparable`, and that cast fails for this class, so a correct method is there and never gets called.

Take an array holding the values 10 and 9 and pass it to `Arrays.sort(Object[])`. Under the present declaration the first comparison casts an element to `Comparable` and throws a ClassCastException. Once the class declares `Comparable<BigInteger>`, the same call reaches `compareTo`. Comparing 10 with 9 gives 1, and the array ends up as 9, 10. A `TreeMap` keyed by these values without a comparator goes through the same change, from an exception to numeric order.

The numeric half comes from the same declaration. Because the class inherits only from `Object`, nothing gives it `intValue`, `longValue`, `floatValue` or `doubleValue`, and a method with a `Number` parameter will not accept it. The field is package-private, so a caller in another package cannot unwrap the value and convert that instead. Going through text and parsing it back would work, but it is a poor substitute for one delegated call.

I considered implementing only `Comparable` and leaving the rest. That would cure the exception, but the wrapper would still fail at its stated purpose the first time someone passes it where a `Number` is taken. I also considered publishing a comparator constant. Every caller would then have to remember to pass it, which is more or less the situation today. Declaring both supertypes puts the fix in the one place where the platform looks.

Extending `Number` obliges me to supply the four abstract conversions, and I want each to delegate like everything else here, so the results match the standard type exactly. For 4294967301, which is 2^32 + 5, there is currently no conversion to call. With the new methods `longValue` returns 4294967301 and `intValue` returns 5, because only the low 32 bits survive. That silent narrowing is how `java.math.BigInteger` behaves, and a stand-in should not differ from it by throwing. I will say so in the comments and point at `bitLength`, which already tells a caller whether a value fits: up to 31 for an int, up to 63 for a long.

The floating-point conversions need the same plain warning. 2^53 + 1 cannot be represented as a double, so `doubleValue` gives 2^53, and a magnitude beyond the range becomes an infinity with the matching sign. `byteValue` and `shortValue` need nothing from me, since `Number` derives both from `intValue` by a cast. In the other direction, `valueOf(long)` and `longValue` form an exact round trip, because every long fits. That is worth a line where `valueOf` is declared.

For sorted collections, the order should agree with `equals`, or a `TreeSet` and a `HashSet` would disagree about duplicates. It does. Both methods delegate to the held values, and for the standard type a comparison of zero means exactly that the two are equal. I will record this next to both methods, so nobody later changes one without the other. `equals` keeps returning false for a raw `java.math.BigInteger`. A collection mixing the two types therefore still cannot be sorted naturally, as the generated bridge method casts its argument to this class.

A null argument to `compareTo` already throws a NullPointerException when its field is read, and that is also what the `Comparable` contract asks for. I leave it alone and only state it. The parameter is currently called `BigInteger`, the same as its type. While I am rewriting that method's comment I will call it `other`, which reads better and has no effect on any call.

`Number` is `Serializable`, so the wrapper becomes serializable as well. Its only instance field is a `java.math.BigInteger`, which already is, so default serialization works without extra code. I will give the class an explicit `serialVersionUID`, so that adding a method later does not invalidate stored objects. No serialized form of this class can exist yet, because it was not serializable before, so there is no old data to stay compatible with.

The one visible risk is code that tests `instanceof Number` or overloads a method on `Object` and `Number`, since these values will now take the numeric path. That is the wanted result, but such callers still have to be checked. Formatting deserves a look in particular: `NumberFormat` refuses the present type, and for a `Number` it does not know it falls back on `doubleValue`, so very large values would print rounded. `String.format` with `%d` accepts only specific types and will go on refusing this one. Direct calls to `compareTo` and explicit comparators resolve as they do now.

A test should sort a shuffled array that includes negatives and a value beyond the long range, and use equal values as `TreeMap` keys to show that they collapse into one entry. It should compare all four conversions with those of `java.math.BigInteger` for 5, -5, 2^32 + 5, 2^53 + 1 and something far too large for a double. It should also round-trip `Long.MIN_VALUE` and `Long.MAX_VALUE` through `valueOf` and `longValue`, and serialize one instance and check that the copy is equal.

@@ -2,12 +2,18 @@
  * Wraps java.math.BigInteger so callers use this package's type instead of the standard one. Every
  * operation unwraps its argument's field, calls the same-named java.math method and wraps the
  * result in a new instance, so no method changes the value held.
+ *
+ * Like the type it stands in for, this one is a Number with a natural order, so its values can be
+ * sorted, used as keys in sorted collections and passed wherever a Number is taken. Being a Number
+ * also makes it serializable; the wrapped java.math.BigInteger is the only state written.
  */
 package com.norbevia.xqe.runtree.olap.mdx.platform;
 
 import java.util.Random;
 
-public class BigInteger {
+public class BigInteger extends Number implements Comparable<BigInteger> {
+
+	private static final long serialVersionUID = 1L;
 
 	java.math.BigInteger bigInteger;
 	
@@ -52,6 +58,9 @@
 		bigInteger = new java.math.BigInteger(iModulusBitLength, rnd);
 	}
 
+	/**
+	 * Exact for every long: longValue on the result gives i back.
+	 */
 	public static BigInteger valueOf(long i) {
 		return new BigInteger(java.math.BigInteger.valueOf(i));
 	}
@@ -102,12 +111,43 @@
 		return new BigInteger(bigInteger.gcd(BigInteger.bigInteger));
 	}
 
+	/**
+	 * Keeps only the low 32 bits, so 2^32 + 5 gives 5. The value fits when bitLength is at most 31.
+	 */
+	public int intValue() {
+		return bigInteger.intValue();
+	}
+
+	/**
+	 * Keeps only the low 64 bits, so 2^64 + 5 gives 5. The value fits when bitLength is at most 63.
+	 */
+	public long longValue() {
+		return bigInteger.longValue();
+	}
+
+	/**
+	 * Rounds when the value has more digits than a float can hold; a magnitude too large for a
+	 * float gives an infinity of the same sign.
+	 */
+	public float floatValue() {
+		return bigInteger.floatValue();
+	}
+
+	/**
+	 * Rounds when the value has more digits than a double can hold, so 2^53 + 1 gives 2^53; a
+	 * magnitude too large for a double gives an infinity of the same sign.
+	 */
+	public double doubleValue() {
+		return bigInteger.doubleValue();
+	}
+
 	public int bitLength() {
 		return bigInteger.bitLength();
 	}
 
 	/**
-	 * A raw java.math.BigInteger or null gives false; hashCode below matches.
+	 * A raw java.math.BigInteger or null gives false; hashCode below matches. True exactly when
+	 * compareTo gives 0, so sorted and hashed collections agree on duplicates.
 	 */
 	public boolean equals(Object object) {
 		if (object instanceof BigInteger) {
@@ -117,10 +157,12 @@
 	}
 
 	/**
-	 * The class does not implement Comparable, so sorted collections need an explicit comparator.
+	 * The natural order, by numeric value: -5 comes before 3, and 9 before 10. Consistent with
+	 * equals, so sorted collections need no explicit comparator. A null argument throws
+	 * NullPointerException, as Comparable asks.
 	 */
-	public int compareTo(BigInteger BigInteger) {
-		return bigInteger.compareTo(BigInteger.bigInteger);
+	public int compareTo(BigInteger other) {
+		return bigInteger.compareTo(other.bigInteger);
 	}
 
 	/**
